The forgotten-password test only covers the happy path: a correct SMS code and two matching new passwords. Nothing checks that a failed reset leaves the account alone. A reset with a wrong code, or with a confirmation that does not match, could still change the stored password or close the page, and no test would notice. I want the suite to cover both failures. In each case the reset page stays open, the attempted new password is refused at login, and the old password still logs in and stores a token.

Today the file has one test, `theResetPasswordLogsInAndTheOldOneNoLonger`. It opens `NewLogin` and clicks `intentforgetpassword`. It builds `NewBackPasswordActivity` from the next started intent, enters `PHONE` and requests a code. Then it answers the captcha, checks the "验证码已发送" toast, switches the backend to TLS only and submits the real code with "newpass2" twice. Finally it checks that "oldpass1" is refused and that "newpass2" leads to a stored token. Every step is written inline, so the whole sequence belongs to this one test.

That is the gap. The screen has two inputs that should stop a reset: the code in `et_backcodetext`, and the pair `et_backpassword` / `et_backpasswordtwo`. The only case exercised submits the code from `backend.store.lastSmsCode(PHONE)` with identical passwords. Suppose the activity stopped comparing the two password fields, or the backend took any code. The existing test would still pass, because it never submits anything wrong. The risk in a password reset is less a valid reset failing and more an invalid one going through.

I want two new tests that share the first half of the flow and the login at the end. Copying the twelve or so setup lines into each test would hide which step differs. So I pull the shared steps into private helpers. `openResetWithCode` follows the forgot-password link, builds the reset page, requests a code, answers the captcha, checks the "验证码已发送" toast and calls `TestBackend.refusePlainHttp()`. `submitReset` fills code, password and confirmation, then clicks `btn_backpassword`. `startLogin` enters the phone and ticks `cb_bind_protocol` once, and `attemptLogin` sets `passWord` and clicks `btn_login`. The existing test is rewritten on top of these helpers. It keeps every assertion it has today: the sent-code toast, "密码重置成功", `back.isFinishing()`, the refusal of "oldpass1" and the polled token. None is dropped or loosened.

The protocol box stays a one-time step per test inside `startLogin`. `performClick` toggles it, and ticking it before each attempt would untick it on the second one. `refusePlainHttp` stays inside the shared opening helper, after the sent-code toast, so the reset and login traffic in the new tests also goes over TLS only.

For the wrong-code test I need a code that is certainly not the one sent. I don't know the code format for sure, so I don't build one from the real code. I pick "000000", or "111111" if the real code happens to be "000000". Either way the submitted value differs from `lastSmsCode(PHONE)`. For the mismatch test I use the real code with "newpass2" and "newpass3", so the confirmation is the only fault.

The assertions after a failed reset follow from what the happy path shows. A successful reset finishes the page, so a refused one must leave `back.isFinishing()` false. I also assert that the latest toast is not "密码重置成功". I avoid pinning the exact error text, because the screen's wording for a bad code or a mismatch is not fixed by anything in this file. If no new toast appears, `Steps.toast()` probably still returns the earlier "验证码已发送". That check then passes, which is right, since nothing claimed success.

The strongest evidence is on the backend side, so both failure tests end in one shared helper, `assertOldPasswordStillWorks`. It tries "newpass2" first and expects "账号或密码错误", the same text the happy path already expects for a refused password. Then it tries "oldpass1" and polls `SPUtils.get(login, "token", "")` until it is non-empty. Refusing the new password catches a reset that went through. Logging in with the old password catches a reset that broke the account in some other way. The helpers that call `Screens.waitFor` or the captcha step declare `throws Exception`, like the test method does today, so checked exceptions from those support classes still compile.

Two examples. With the real code, say "482913", and mismatched passwords, the new test enters "482913", "newpass2" and "newpass3". It expects the page to stay open, then a refused login with "newpass2" and a token after "oldpass1". Under the present file there is no such case, so a reset that ignored the confirmation would go unnoticed. With a wrong code, "000000" is submitted instead of "482913", and the same checks follow. If the real code were "000000", the test would submit "111111" and still exercise a wrong code.

The file's opening comment and the class Javadoc describe a single happy flow. I extend both to mention the failed resets so they stay accurate. The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. Everything else the new code calls, such as `Steps`, `Accounts.standardPage`, `Screens.waitFor`, `TestBackend` and the view ids, is already used the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgotten-password flow starting from the login page. The user requests an SMS code on
  * NewBackPasswordActivity, answers the captcha and sets a new password. Then, on the same login
- * page, the old password is refused and the new one leads to a stored token.
+ * page, the old password is refused and the new one leads to a stored token. Failed resets (a wrong
+ * code, or a confirmation that does not match) keep the page open and leave the old password valid.
  */
 package com.meldalin.accounts;
 
@@ -26,10 +27,11 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 忘记密码：NewLogin → 忘记密码 → NewBackPasswordActivity → 新密码能登录，旧密码不能。 */
+/** 忘记密码：NewLogin → 忘记密码 → NewBackPasswordActivity → 新密码能登录，旧密码不能；重置失败时旧密码仍可用。 */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
@@ -48,10 +50,51 @@
     public void theResetPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
         View page = Accounts.standardPage(login);
+        NewBackPasswordActivity back = openResetWithCode(login, page);
+        submitReset(back, backend.store.lastSmsCode(PHONE), "newpass2", "newpass2");
+        assertEquals("密码重置成功", Steps.toast());
+        // A successful reset finishes the page, leaving the login page whose view is still held in
+        // page.
+        assertTrue(back.isFinishing());
+
+        startLogin(page);
+        attemptLogin(page, "oldpass1");
+        // The old password is refused after the reset.
+        assertEquals("账号或密码错误", Steps.toast());
+        attemptLogin(page, "newpass2");
+        // The token is stored after the asynchronous login returns, so it is polled for.
+        Screens.waitFor(() -> !"".equals(SPUtils.get(login, "token", "")));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
+        View page = Accounts.standardPage(login);
+        NewBackPasswordActivity back = openResetWithCode(login, page);
+        String code = backend.store.lastSmsCode(PHONE);
+        // Any code other than the one just sent must be refused.
+        submitReset(back, "000000".equals(code) ? "111111" : "000000", "newpass2", "newpass2");
+        assertFalse("密码重置成功".equals(Steps.toast()));
+        assertFalse(back.isFinishing());
+        assertOldPasswordStillWorks(login, page);
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldPasswordInPlace() throws Exception {
+        NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
+        View page = Accounts.standardPage(login);
+        NewBackPasswordActivity back = openResetWithCode(login, page);
+        submitReset(back, backend.store.lastSmsCode(PHONE), "newpass2", "newpass3");
+        assertFalse("密码重置成功".equals(Steps.toast()));
+        assertFalse(back.isFinishing());
+        assertOldPasswordStillWorks(login, page);
+    }
+
+    /** Follows 忘记密码 from the login page and returns the reset page once the SMS code is sent. */
+    private NewBackPasswordActivity openResetWithCode(NewLogin login, View page) throws Exception {
         page.findViewById(R.id.intentforgetpassword).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         NewBackPasswordActivity back = Robolectric.buildActivity(NewBackPasswordActivity.class, next).setup().get();
-
         ((EditText) back.findViewById(R.id.et_backPhone)).setText(PHONE);
         back.findViewById(R.id.tv_backgetcode).performClick();
         // The code request goes through a captcha; only after it is answered does the "验证码已发送"
@@ -59,25 +102,33 @@
         Steps.answerCaptcha(backend);
         assertEquals("验证码已发送", Steps.toast());
         TestBackend.refusePlainHttp(); // 之后新密码和登录只走 TLS
-        ((EditText) back.findViewById(R.id.et_backcodetext)).setText(backend.store.lastSmsCode(PHONE));
-        ((EditText) back.findViewById(R.id.et_backpassword)).setText("newpass2");
-        ((EditText) back.findViewById(R.id.et_backpasswordtwo)).setText("newpass2");
+        return back;
+    }
+
+    private void submitReset(NewBackPasswordActivity back, String code, String password, String again) {
+        ((EditText) back.findViewById(R.id.et_backcodetext)).setText(code);
+        ((EditText) back.findViewById(R.id.et_backpassword)).setText(password);
+        ((EditText) back.findViewById(R.id.et_backpasswordtwo)).setText(again);
         back.findViewById(R.id.btn_backpassword).performClick();
-        assertEquals("密码重置成功", Steps.toast());
-        // A successful reset finishes the page, leaving the login page whose view is still held in
-        // page.
-        assertTrue(back.isFinishing());
+    }
 
+    /** Enters the phone and ticks the protocol box once; login is refused while it is unticked. */
+    private void startLogin(View page) {
         ((EditText) page.findViewById(R.id.userPhone)).setText(PHONE);
-        // Ticks the protocol box once; login is refused while it is unticked.
         page.findViewById(R.id.cb_bind_protocol).performClick();
-        ((EditText) page.findViewById(R.id.passWord)).setText("oldpass1");
+    }
+
+    private void attemptLogin(View page, String password) {
+        ((EditText) page.findViewById(R.id.passWord)).setText(password);
         page.findViewById(R.id.btn_login).performClick();
-        // The old password is refused after the reset.
+    }
+
+    /** After a failed reset the attempted password is refused and the old one still stores a token. */
+    private void assertOldPasswordStillWorks(NewLogin login, View page) throws Exception {
+        startLogin(page);
+        attemptLogin(page, "newpass2");
         assertEquals("账号或密码错误", Steps.toast());
-        ((EditText) page.findViewById(R.id.passWord)).setText("newpass2");
-        page.findViewById(R.id.btn_login).performClick();
-        // The token is stored after the asynchronous login returns, so it is polled for.
+        attemptLogin(page, "oldpass1");
         Screens.waitFor(() -> !"".equals(SPUtils.get(login, "token", "")));
     }
 }
